On the user ring list, an unused slot shows its "no settings" text in the same plain style as a real ring name. Free slots don't stand out, and a ring given that same text as its name looks unused. Show the placeholder in italics, keeping its wording and leaving registered names as they are.

For each slot, SummarySet reads the stored name into str. When str has length zero, it overwrites str with getString(R.string.no_settings). From then on nothing records whether the text is a name or a placeholder, and screen.setSummary(str) receives a plain String either way. The two cases therefore look alike, and the user has to read every row to find a free one.

The length check is where the two cases are still distinct, so that is where I want to mark the difference. setSummary accepts a CharSequence, so I can pass a SpannableString carrying a StyleSpan for the placeholder and the bare String for a name. I prefer italics to a colour because this fragment runs under selectable themes, and a fixed colour could read badly against some backgrounds. Adding brackets or a symbol would alter the wording, and a user could type the same characters into a name anyway. The style needs only a few platform imports and no new resource.

Take a slot whose stored name is "Office". Today its summary is the plain String "Office", and it stays exactly that. For a slot with an empty name, the summary today is the plain no_settings text; afterwards it is the same characters with an italic span from 0 to the text's length. If a user names a ring with the very text of no_settings, the two rows are identical now, but afterwards the named one is upright and the unused one italic. A name made only of spaces has a nonzero length, so it still counts as a name and shows unstyled.

The summary has to follow a slot as it changes state. Since the value is built afresh for each slot on every pass, a slot that gains a name gets a plain String again, and a cleared slot gets the span. A test should pin down both directions, check that the placeholder's toString() still equals the resource text, and confirm that a name equal to that text carries no StyleSpan.

@@ -13,11 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.solvario.a1mobile.R;
 import com.solvario.a1mobile.util.LogWrapper;
@@ -119,11 +123,17 @@
 	                //ユーザリング名称設定
 	                str = Setting_func.ReadSetting(getActivity(), 1, keystr, ""); 
 	                // Because the fallback is "", str is never null here, only empty.
+	                CharSequence summary = str;
 	                if ( str.length() == 0 ) {
-	                    str = getString(R.string.no_settings);
+	                    // Italics set the placeholder apart from a registered name, even from a
+	                    // name that has the same text.
+	                    SpannableString noSettings = new SpannableString(getString(R.string.no_settings));
+	                    noSettings.setSpan(new StyleSpan(Typeface.ITALIC), 0, noSettings.length(),
+	                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	                    summary = noSettings;
 	                }
 	                screen = (PreferenceScreen)findPreference("XMLKEY_USERRING:" + i);
-	                screen.setSummary(str);
+	                screen.setSummary(summary);
 	            }
 	        }
 	    }
